The first setup screen can hang forever while connecting to the tuner. The search has a timeout that ends in a "not found" error with a retry button. The connect step has none. If the tuner service never answers the connect or the device info request, the screen stays on "connecting" with the touch-blocking view up, and the user has no way forward except backing out of setup. A connect that gets no answer within a reasonable time should end like a refused connect does: show the connect error dialog and bring back the retry button. Replies that arrive late must then be ignored.

Today `connect` sets phase 4, shows the block view, sets the guide text to the connecting label, stores the chosen tuner and binds the tuner service. Everything after that depends on replies. Message 0 leads to registration, 1004 leads to the device connect, 1003 reports the outcome, and 1006 delivers the tuner's info. Only a 1003 with a non-zero arg1 leaves phase 4 on the error side, through `showError`. If the service binds but never answers, or answers 1003 with 0 and then never sends 1006, nothing moves the phase. The search has `searchTimer` for exactly this situation, but nothing in the connect path starts a timer. That asymmetry is the gap.

I want a connect timer that starts in `connect` and gives up through the existing error path. `showError` already does what a failed connect should do. It sets phase 2, which makes handleMessage ignore late 1003 and 1006 replies. It hides the block view, sets the guide text, shows the retry button and opens the OK dialog. So on timeout I call `showError(R.string.label_easy_setting_connect_error)`, the same message a non-zero 1003 other than -1001 produces. No new string is needed.

I considered reusing `DeviceSearchTimeoutTimer`. It calls `onSearchTimeout`, which sends 1002 to stop the search and shows the not-found text, so both the command and the message would be wrong for a connect. Folding the new timer into `cancelSearchTimers` would also be wrong. That method clears `internalMode`, and `onSearchFinished` calls it right before `connect`. A small anonymous `CountDownTimer` works better. The class is already imported, and the timer only has to call a private `onConnectTimeout` from `onFinish`. `onConnectTimeout` acts only while phase is still 4, so a timer that slips past a cancel cannot raise an error once the phase has left 4. I set the timeout to 30 000 ms. That is twice the 15 000 ms the search allows, which leaves room for the bind, registration and pairing exchange.

Where does the connect count as finished? The device info reply is the last thing phase 4 waits for from the connect itself. After it, `onDeviceInfo` writes FirstKey and moves on to the firmware check, and that download may legitimately take a while. So `onDeviceInfo` cancels the timer first. A slow download must never be reported as a connect error after the tuner has already been registered.

Other ways out of phase 4 need the timer stopped too. `showError` cancels it, which covers a refused or failed 1003 and also the timeout itself, where it is already null. `connect` cancels any earlier timer before it creates a new one. That is only a guard, since the retry button leads back to `connect` only after `showError` has already cancelled the old timer. `onDestroy` cancels it next to the search and update timers, so nothing fires into a destroyed screen. The helper nulls the field after cancel, so repeat calls do nothing, the same way `cancelSearchTimers` behaves. The timer is created on the main thread, so `onFinish` runs on the same thread as the other callbacks and does not race handleMessage.

Consider a tuner whose service binds but never sends 1003. Under the present code, phase stays 4 indefinitely, the block view stays visible and the guide keeps reading connecting. With the change, after 30 000 ms `onConnectTimeout` finds phase 4 and shows the connect error. Phase becomes 2 and the retry button appears. If a 1003 with arg1 0 comes in later, the `phase != 4` check drops it.

Consider a normal connect where 1003 arrives after about 2 s and 1006 after about 3 s. Today the flow goes on to the firmware check. With the change it does the same, because `onDeviceInfo` cancels the timer long before it could finish. The rest of phase 4 behaves as before.

A test should check four things. A silent tuner service ends in phase 2 with the connect error text after the timeout. A 1006 that arrives before the timeout prevents any later error even when the firmware download runs long. A retry after a failed connect is not cut short by the first attempt's timer. A 1003 that arrives after the timeout changes nothing.

@@ -118,6 +118,10 @@
   private CountDownTimer searchTimer = null;
   private CountDownTimer statusTimer = null;
   private CountDownTimer retryTimer = null;
+  /** Longest wait, in milliseconds, from the tuner service bind to the tuner's device info. */
+  private static final long CONNECT_TIMEOUT_MS = 30000;
+  /** Ends a connect that gets no answer; null when no connect is waiting. */
+  private CountDownTimer connectTimer = null;
   private BatteryReceiver batteryReceiver = null;
   private SearchBackHandler backHandler = null;
 
@@ -265,6 +269,8 @@
   {
     // Phase 2 makes handleMessage ignore late search, connect and device info replies until the
     // retry button starts over.
+    // A connect that failed or timed out needs no timer any more.
+    cancelConnectTimer();
     phase = 2;
     findViewById(R.id.easy_setting_block_view).setVisibility(View.GONE);
     setGuideText(messageId);
@@ -307,6 +313,25 @@
     editor.putString("DeviceModelNameKey", device.modelName);
     editor.commit();
 
+    // A timer left from an earlier attempt goes first, so only this attempt's wait counts; a
+    // service that never answers then ends in the connect error instead of connecting forever.
+    cancelConnectTimer();
+    connectTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, 1000)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+      }
+
+      @Override
+      public void onFinish()
+      {
+        connectTimer = null;
+        onConnectTimeout();
+      }
+    };
+    connectTimer.start();
+
     // Set before the bind so that this binding's connect message (0) goes down the tuner branch of
     // handleMessage.
     airTunerBound = true;
@@ -314,6 +339,18 @@
     ServiceMessenger.getInstance().bind(this, DeviceConfig.getAirtunerServiceAction());
   }
 
+  private void onConnectTimeout()
+  {
+    // Only a connect still waiting fails here; phase 2 then makes late replies no-ops.
+    if (phase != 4) { return; }
+    showError(R.string.label_easy_setting_connect_error);
+  }
+
+  private void cancelConnectTimer()
+  {
+    if (connectTimer != null) { connectTimer.cancel(); connectTimer = null; }
+  }
+
   void stopConnection()
   {
     // Sends the stored device info with argument 0; handleMessage calls this after a pairing
@@ -361,6 +398,9 @@
 
   private void onDeviceInfo(DeviceInfo info)
   {
+    // The tuner has answered, so the connect is over; the firmware check that follows is not bound
+    // by the connect timeout.
+    cancelConnectTimer();
     SharedPreferences.Editor editor = getSharedPreferences(PreferenceNames.PREFERENCE_NAME, MODE_PRIVATE).edit();
     // A null info, from a failed request, commits nothing new, and the flow still goes on to the
     // flags and the firmware check.
@@ -820,6 +860,7 @@
     // The timers are cancelled so that none fires into a destroyed screen.
     cancelSearchTimers();
     cancelUpdateTimers();
+    cancelConnectTimer();
     AppState.removeActivity(this);
 
     super.onDestroy();
